The title of the PIN account page names the user and the tenant, but it sits on a single line of fixed width. With a longer user id or tenant short name the text no longer fits, and the end is cut off. The tenant stands last, so it is lost first, although an administrator needs it to know whose PIN is about to be changed. The page should always show both names in full and exactly as they are spelled, over several lines where necessary. Titles that fit today should look as they do now.

The title label gets its place once, in onOpen, with the bounds 15, 30, 600, 24. That is one line of bold 12 point Dialog text, 600 pixels wide. onShow then builds the real sentence from a fixed German text, the user id and the tenant short name, and puts it into the same label without looking at how wide the result is. Nothing in these lines reacts when the sentence is wider than the label.

A JLabel with plain text does not wrap. When its text is too wide, Swing cuts the end and draws three dots. The sentence has the user id in the middle and the tenant at the very end, so the tenant disappears first and a long user id can follow it. On a page that leads to changing a PIN, these two names are the part that matters most, and the fixed words around them are the part that survives.

It does not take extreme names to get there. The fixed words, quotes and colon alone come to 78 characters. If I assume seven pixels per character, which is only a round figure for this font, 600 pixels hold 85 characters. That leaves seven characters for the user id and the tenant together. Real widths vary by letter and platform, but the reserve is clearly small, so ordinary names probably overflow it.

Take user u1 and tenant T under that assumption. The sentence has 81 characters and measures 567 pixels, so it fits. Today it appears on one line in the 24 pixel high label. With the new code the measurement finds a single line, the label receives the same plain text, and its bounds are again 15, 30, 600, 24. Nothing about this case looks different.

Now take user buchhaltung-nord-01 and tenant Verwaltung Mitte. The sentence has 113 characters, or 791 pixels. Today the label stops around the words "für den" and adds dots, so no part of the tenant is visible. With the new code the first line ends after "für den" and the second reads "Mandanten 'Verwaltung Mitte':". If a line is 16 pixels high, the label becomes 40 pixels high, and both names can be read completely.

A wider label would only move the limit, and a smaller font would do the same while making the page harder to read. A tooltip would keep the full text reachable, but only for someone who already suspects that something is missing. Shortening the fixed words would change a text that users know and would still fail for longer names. Breaking the sentence into lines is the only one of these choices that does not depend on how long the names are.

The file already has a WrappedLabel type, which sounds like the obvious replacement. I leave titleLabel as a JLabel, because the field is open to the package and its type should stay compatible. How WrappedLabel treats a single word wider than its bounds would also have to be checked first. JLabel can show several lines when its text is HTML, so the existing component is sufficient.

I do not want to hand the whole sentence to the HTML renderer and let it choose the breaks, because I need the number of lines to set the label's height. So I measure with the label's own FontMetrics, decide the breaks myself and join the lines with explicit br tags. The metrics come from the font that the label actually has, so the result follows that font and the platform instead of resting on a guessed number of characters per line.

The breaking itself is greedy. While the rest of the sentence is wider than the label, I find how many leading characters fit and go back to the last blank at or before that point. A blank directly after the fitting part counts too, since it is dropped at the break. If there is no usable blank, as with a very long user id, the line is broken inside the word. Each round removes at least one character, so the loop always ends.

HTML brings its own trap: the names are data and not markup. A user id such as a<b would lose characters if it went in raw, and a run of several blanks would shrink to one. I therefore write ampersands and angle brackets as entities and blanks as non-breaking spaces. The second replacement also keeps the renderer from adding line breaks at blanks besides the ones I computed. One-line titles stay plain text and need none of this.

The height needs some care as well. JLabel centres its text vertically, so a taller label could push the first line down, away from the arrow icon next to it. I start from the present 24 pixels and add one font line height for each further line. The padding above and below then stays the same, and the first line should keep its position. The text grows downwards only, from the same top edge at 30.

There is room for that. The next component starts at 188, and I note this beside the new constants. With a line height of 16 pixels, eight further lines end at 182, so nine lines fit altogether. At 85 characters each this is far beyond any sensible pair of names. Moving the rows underneath would add layout work for a case that I do not expect, so they stay where they are.

onShow runs again on each display, so the label must be able to shrink too. If a long title is followed by a short one, the old height must not remain, or the short line would be centred too low. For this reason the bounds are set on every call, in the single-line case as well. One visible consequence for code is that titleLabel.getText() returns markup once the title is wrapped. Any reader of that text in the package should be checked, though I consider one unlikely.

A test should pin down four things without fixing pixel values for a certain font. A short title stays plain text with a height of 24. For a long title, every computed line measures at most 600 pixels, and the second line or a later one contains the end of the tenant name. A user id without blanks that is wider than the label is split without losing a character. Finally, showing a long title and then a short one brings back the original bounds, and a name with angle brackets appears as it is spelled.

@@ -3,15 +3,19 @@
  * the PIN change process, while Back returns to the account survey. onOpen places the components
  * at fixed pixel positions and wires both buttons to one shared listener, which dispatches on the
  * event source. onShow rewrites the title on each display with the current user id from the
- * UserAdminPage controller and the tenant short name from the client's connection.
+ * UserAdminPage controller and the tenant short name from the client's connection. A title that is
+ * wider than its label is broken into several lines and the label grows downwards to hold them.
  */
 package welroren.secsignersigg;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -20,6 +24,17 @@
  * PIN account status view.
  */
 public class PinAccountStatusPanel extends BottomButtonsLayout {
+
+    // Place of the title label. The next component below it starts at y 188, so the title has room
+    // to grow downwards when it needs more than one line.
+    private static final int TITLE_LEFT = 15;
+
+    private static final int TITLE_TOP = 30;
+
+    private static final int TITLE_WIDTH = 600;
+
+    /** Height of the title label while the title fits on one line. */
+    private static final int TITLE_HEIGHT = 24;
 
     ImageLabel arrowIcon = new ImageLabel();
 
@@ -48,7 +63,7 @@
         add(titleLabel);
         titleLabel.setForeground(Color.black);
         titleLabel.setFont(new Font("Dialog", Font.BOLD, 12));
-        titleLabel.setBounds(15, 30, 600, 24);
+        titleLabel.setBounds(TITLE_LEFT, TITLE_TOP, TITLE_WIDTH, TITLE_HEIGHT);
 
         pinErrorButton.setText("Pin Error");
         // Both buttons carry the same action command string, so the listener cannot tell them
@@ -122,7 +137,7 @@
         // The tenant is read again on each show, so the title follows the current connection; user
         // "u1" with tenant "T" gives "…des Benutzers 'u1' für den Mandanten 'T':".
         String tenant = getProcessMgr().getSecPkiClient().getSecCom().getOrgShortName();
-        this.titleLabel.setText("Status und Bearbeitung des Pin-Zuganges des Benutzers '" + getContext().getUserId()
+        fitTitle("Status und Bearbeitung des Pin-Zuganges des Benutzers '" + getContext().getUserId()
                 + "' für den Mandanten '" + tenant + "':");
     }
 
@@ -151,6 +166,77 @@
     @Override
     public void beforeBack() {
         selectProcess("UserIdAccountSurvey");
+    }
+
+    /**
+     * Puts the title into its label. A title that fits stays plain text on one line; a wider one
+     * is shown on several lines, and the label gets one font line height more for each of them.
+     */
+    private void fitTitle(String title) {
+        FontMetrics metrics = titleLabel.getFontMetrics(titleLabel.getFont());
+        List<String> lines = breakTitle(title, metrics);
+        if (lines.size() == 1) {
+            titleLabel.setText(title);
+        }
+        else {
+            titleLabel.setText(toHtml(lines));
+        }
+        // The label centres its text vertically. Adding whole line heights keeps the first line
+        // beside the arrow icon. The bounds are set each time, so a shorter title shrinks it again.
+        int height = TITLE_HEIGHT + (lines.size() - 1) * metrics.getHeight();
+        titleLabel.setBounds(TITLE_LEFT, TITLE_TOP, TITLE_WIDTH, height);
+    }
+
+    /**
+     * Breaks the title into lines of at most TITLE_WIDTH pixels, at blanks where possible and
+     * inside a word only when that word alone is too wide.
+     */
+    private static List<String> breakTitle(String title, FontMetrics metrics) {
+        List<String> lines = new ArrayList<String>();
+        String rest = title;
+        while (metrics.stringWidth(rest) > TITLE_WIDTH) {
+            int fitting = countFittingChars(rest, metrics);
+            // A blank directly after the fitting part is usable too, since it is dropped.
+            int blank = rest.lastIndexOf(' ', fitting);
+            if (blank > 0) {
+                lines.add(rest.substring(0, blank));
+                rest = rest.substring(blank + 1);
+            }
+            else {
+                lines.add(rest.substring(0, fitting));
+                rest = rest.substring(fitting);
+            }
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Returns how many leading characters fit into TITLE_WIDTH, but at least 1.
+     */
+    private static int countFittingChars(String text, FontMetrics metrics) {
+        int count = 1;
+        while (count < text.length() && metrics.stringWidth(text.substring(0, count + 1)) <= TITLE_WIDTH) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Joins the lines to a label text with fixed line breaks. Markup characters in the names are
+     * escaped, and blanks become non-breaking so that they neither collapse nor wrap again.
+     */
+    private static String toHtml(List<String> lines) {
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            // The ampersand goes first, otherwise the entities would be escaped again.
+            html.append(lines.get(i).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                    .replace(" ", "&nbsp;"));
+        }
+        return html.append("</html>").toString();
     }
 
     class ButtonActionListener implements ActionListener {
